The activity tracking and shared-instance code in PayManager is harder to follow than its job warrants. Finishing tracked activities goes through an untyped array and a cast, with the rule for which activities may be finished spread over nested conditions. Removing an activity repeats a null check that its own guard already covers, and obtaining the shared instance tests the same condition twice around a lock. Please simplify these parts so each rule is stated once and reads directly. Behaviour must stay as it is: newest activities finish first, only one entry is removed, and the public members keep their names.

The three pieces of logic here are all small, yet each takes more reading than it should. finishActivities has a simple job: go through the tracked activities from newest to oldest and call finish() on those still worth finishing. What it does today is copy the references into a raw WeakReference[], cast each get() back to Activity, and then decide eligibility across two nested ifs, one of which mixes an API level check with isDestroyed(). The rule itself, "reachable, not finishing, not destroyed", is never written down in one place.

The raw array is the root of the cast. Because the element type is erased to plain WeakReference, get() returns Object and the compiler can no longer confirm that the entries are activities. Copying into a List<WeakReference<Activity>> through the ArrayList copy constructor gives the same snapshot with its type intact, so the cast goes away. I keep the snapshot on purpose rather than walking activities directly: the field is reachable from elsewhere, and if something reacting to finish() took entries out during the walk, an index into the live list could revisit an entry or run past the end.

For eligibility I want one private predicate, canFinish, which rejects a null or finishing activity first and then answers the destroyed question. The version test has to stay ahead of isDestroyed() in the same expression, because that method exists only from API 17 and calling it on an older device would fail. Short-circuit evaluation protects it exactly as the nested condition does now. The alternative of joining everything into one long condition inside the loop would drop a nesting level but still bury the rule in the traversal, so a named predicate is the better trade. As a private static method it adds nothing to what callers can reach.

Take a snapshot holding A, which is already finishing, then a cleared reference, then C, which is live, on an API 21 device. The present loop starts at index 2, finds C neither finishing nor destroyed and finishes it, passes over the null at index 1, and passes over A because isFinishing() is true. With the predicate, canFinish(C) is true, canFinish(null) is false and canFinish(A) is false, so C alone gets finish(). On API 16 the version comparison is true, so C is finished without isDestroyed() being called, under both forms.

In removeActivity the comparison act != null && act == activity does redundant work. The method returns early when activity is null, so by the time the loop runs the argument is known to be non-null, and a reference equal to it cannot be null either. Comparing activities.get(i).get() with activity directly is therefore enough. The catch is that this now leans visibly on the early return: without it, a null argument would match a cleared reference and remove it. I extend the comment to say so, since someone tidying that guard later could otherwise break the method without noticing.

An example makes the equivalence concrete. With entries A, B, A, removing A walks from index 2, matches at once, removes that entry and breaks, leaving A, B; both forms do this. With a cleared reference followed by A, removing B compares A with B and then null with B, finds no match, and leaves both entries in place. I considered removeIf, but it would take out every matching entry and would not start from the newest, so the index loop with its break is the right shape to keep.

getInstance uses double-checked locking, yet instance is declared without volatile. That means the outer read happens with no ordering guarantee against the write made inside the lock, so the extra check buys speed at the price of a subtle hazard. Making the method static synchronized locks on the same PayManager.class monitor, needs only one null check, and gives every caller of the method a properly ordered read. Creation stays lazy, and if instance is ever set back to null, the next call still creates a new manager.

The other route would be to mark the field volatile and keep both checks. That repairs the ordering but leaves the duplicated condition, which is what I am trying to get rid of. A holder class would be neat as well, but instance is a public, assignable field, and a holder would stop honouring assignments to it. The cost of the synchronized method is one lock acquisition per call, which is negligible for something that is probably called a few times per payment. Code reading the field directly still gets no ordering guarantee, as today.

I leave setPayer as it is, still going through payCallback.onResult(null) before storing the new payer. Its call into the callback looks like another candidate for extraction, but changing which object it calls could alter what happens if the callback were ever swapped, and that is not a simplification worth the risk.

A test should pin the finishing order with two live activities, the skipping of finishing, destroyed and collected ones, and the fact that isDestroyed() is not called below API 17. For removal it should register the same activity twice and check that one removal leaves the older entry, and that passing null with a cleared reference in the list removes nothing. For the shared instance, two calls returning the same object, and a fresh object after instance is set to null, cover what matters; a concurrency test would prove little here.

@@ -32,17 +32,12 @@
     }
 
     public void finishActivities() {
-        // The list is copied to an array first, and walking from the end finishes the newest
-        // activity first.
-        WeakReference[] array = activities.toArray(new WeakReference[0]);
-        for (int i = array.length - 1; i >= 0; i--) {
-            Activity activity = (Activity) array[i].get();
-            if (activity != null && !activity.isFinishing()) {
-                // isDestroyed exists only from API 17, so older devices skip that check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                        ||!activity.isDestroyed()) {
-                    activity.finish();
-                }
+        // The list is copied first, and walking from the end finishes the newest activity first.
+        List<WeakReference<Activity>> tracked = new ArrayList<>(activities);
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Activity activity = tracked.get(i).get();
+            if (canFinish(activity)) {
+                activity.finish();
             }
         }
         activities.clear();
@@ -52,23 +47,19 @@
         if (activity == null)
             return;
 
-        // Matches by identity from the newest entry and removes only the first hit.
+        // Matches by identity from the newest entry and removes only the first hit. The guard
+        // above keeps activity non-null, so a cleared reference never matches.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity act = activities.get(i).get();
-            if (act != null && act == activity) {
+            if (activities.get(i).get() == activity) {
                 activities.remove(i);
                 break;
             }
         }
     }
     public static PayManager instance = null;
-    public static PayManager getInstance() {
+    public static synchronized PayManager getInstance() {
         if (instance == null) {
-            synchronized(PayManager.class) {
-                if (instance == null) {
-                    instance = new PayManager();
-                }
-            }
+            instance = new PayManager();
         }
         return instance;
     }
@@ -90,4 +81,16 @@
        this.payer = payer;
     }
 
+    /**
+     * True when the activity is still reachable and neither finishing nor destroyed.
+     */
+    private static boolean canFinish(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        // isDestroyed exists only from API 17, so older devices skip that check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
 }
